When a scanned code holds plain text, or anything else the scan screen does not open, the user only gets a brief message and the camera starts again. The content itself is lost, even though it was read correctly. Show the user the scanned text along with that message, and let them copy it. Scanning should wait until they are finished and then carry on as it does now. Rotating the device must not lose the text. Links that already open, hosts that are turned away and empty scans should behave as they do today.

The last lines of onBitmapLoaded are where every result ends up that nothing else has claimed. The comment there lists the cases: a null result, a scheme matching neither value, and any caught exception. All of them get the string R.string.irn, accepting goes back to true, and the preview restarts after 1000 milliseconds. The variable result is still in scope at that point and nobody uses it. So the screen has successfully read a code, knows its content, and throws it away.

That is the gap I want to close. A code carrying a locker number, a serial number or a short notice is a perfectly good scan, and a message alone gives the user no way to see what it said. The natural place for the fix is this fall-through, because by then all the link handling has had its turn and I don't need to touch any of the decisions above it.

I settle on a dialog with the scanned text as its message and the existing R.string.irn string as its title. The user still reads the same words as before, with the content underneath. The platform supplies android.R.string.copy and android.R.string.cancel for the buttons, so the feature needs no new string resource. A separate result screen would also work, but it needs a layout, a manifest entry and a way back, which is too much for a few words of text. A longer toast would not do, because text in a toast cannot be copied and disappears by itself.

The host rejection inside the URL branch is different. There the code recognises a web address and declines it deliberately, with a toast through ToastUtils. I leave that outcome alone: same message, same order, same delay. The only thing I take from it is the pair of statements that re-arm accepting and restart the preview. The fall-through has the same pair, and closing the dialog needs it a third time, so it becomes one small helper called resumeScanning.

The part that needs care is accepting. It is cleared on entry to the callback, and while the dialog is open it has to stay false, otherwise a second result could arrive behind the dialog and open something else. Returning from the callback right after showing the dialog achieves that. But onResume currently sets accepting to true without any condition. If the user leaves the app with the dialog open and comes back, scanning would be live underneath it. So onResume now sets accepting to whether textDialog is null, which still gives true when the user returns from a web page with no dialog open.

Scanning starts again when the dialog is dismissed. I hook the dismiss listener and not the two buttons, because the back key also closes the dialog, and that route must not leave the screen deaf. Copy, cancel and back all go through the same listener. I turn off closing by a touch outside, since a stray tap would otherwise throw away the text the user is about to read.

Rotation is the next case. A platform dialog does not come back by itself when the activity is recreated, so I keep the text in scannedText, write it in onSaveInstanceState, and show the dialog again at the end of onCreate. By then pageFragment is assigned and its transaction is committed, and the dialog only uses the fragment once it closes, which in practice is after the screen has resumed. onResume then runs with textDialog set and keeps accepting false.

On the way out, onDestroy has to dismiss the dialog so its window is not leaked. The platform delivers the dismiss callback through a message, so it can arrive after the activity is already gone. If that late callback restarted the preview, it would touch a fragment that is being torn down. I therefore clear textDialog before dismissing, and the close handler does nothing unless the dialog it receives is the current one. The same check covers a user who closes the dialog just before the screen is destroyed.

Not every fall-through has something to show. A null result has no text, and a code made only of whitespace would give an empty-looking dialog with a useless copy button. Both keep the present message and immediate restart. The same goes for a callback that arrives while the activity is finishing or destroyed, since attaching a window then can fail. The showing method returns false in these cases and the old path carries on, so no result is left without a response.

Take a code that contains "Locker 4471". It has no scheme that looks like either of the two accepted ones, so it most likely reaches the end of the callback. Under the present lines the user sees the message, accepting becomes true, and the preview is asked to restart after 1000 milliseconds; "Locker 4471" never appears anywhere. Under the new lines a dialog opens with the message as title and "Locker 4471" as body, and accepting stays false. Tapping copy puts "Locker 4471" on the clipboard, the dialog closes, accepting becomes true, and the preview restarts after the same 1000 milliseconds.

Now take a code of three spaces. Today, if it gets as far as the fall-through, it gives the message and a restart. With the new lines trim leaves nothing, showScannedText returns false, and the message and restart follow exactly as before. If the code is "  A-17 " the trimmed form is not empty, so the dialog appears, and it shows and copies the text with its spaces. I use trim only to decide whether there is anything to show, because the copied value should be what the code really holds.

One consequence is worth accepting knowingly. If handling a link fails partway and reaches the fall-through, its address now appears in the dialog instead of only the message. I think that is an improvement, since the user can at least copy the address and use it elsewhere. Separating failures from unrecognised text would also be risky: if ParsedUrl rejects some plain text by throwing, that text would miss the dialog, and that is exactly the content this is for.

A test should call resultCallback with plain text and check that a dialog shows that text, that accepting is false, and that a second result is ignored while it is open. Closing it by each of the three routes should set accepting to true and ask for one preview restart. Copy should leave the exact text on the clipboard, and cancel should leave the clipboard alone. Pausing and resuming with the dialog open should keep accepting false, and recreating the activity should bring the same text back.

It should also pin what must not move: null and whitespace-only results produce the message with no dialog, and a declined host still gives its toast with scanning re-armed at once. One thing I still have to check on a device is the recreated case, where the new fragment may already have its preview running when the dialog closes. Asking it to restart then is probably harmless, as the call only schedules a restart. The header comment also has to change, because it says everything else shows a toast and that onResume always re-enables scanning, and neither stays true.

@@ -1,14 +1,23 @@
 /*
  * Hosts a scan fragment and handles each scan result it delivers through resultCallback. The
  * callback takes one result at a time: accepting is cleared on entry and set back only when the
- * result is rejected or onResume runs, so results that arrive while a new screen opens are
+ * result is rejected, the dialog with scanned text closes, or onResume runs with no such dialog
+ * open, so results that arrive while a new screen opens or the dialog is up are
  * ignored. A result is tried first as an in-app QR link, then as a URL whose scheme matches one of
  * two values; URLs containing the app prefix either open a chat with a value read from the query
  * or open a web page, and other URLs open a web page unless their host contains one of three
- * values. Everything else shows a toast and restarts the preview after one second.
+ * values. A host turned away like this, and a result without any text, shows a toast and restarts
+ * the preview after one second. Everything else is shown as text in a dialog that can copy it, and
+ * the preview restarts one second after that dialog closes. An open dialog is shown again when the
+ * screen is recreated.
  */
 package app.scan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,13 +49,25 @@
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Kept so the callback can restart the camera preview after a rejected result.
+     * Kept so the camera preview can be restarted after a rejected result or a closed dialog.
      */
     public ScanFragment pageFragment = null;
     /**
      * True while a new scan result may be handled.
      */
     public boolean accepting = true;
+    /**
+     * Key under which the text of an open dialog is saved when the screen is recreated.
+     */
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+    /**
+     * The open dialog with scanned text, or null while none is open.
+     */
+    private AlertDialog textDialog = null;
+    /**
+     * The text shown in textDialog, exactly as scanned, or null while no dialog is open.
+     */
+    private String scannedText = null;
 
     @SensorsDataInstrumented
 	@Override
@@ -75,14 +96,43 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chr, pageFragment)
                 .commitAllowingStateLoss();
+
+        // A dialog does not survive recreation by itself, so one that was open is shown again.
+        if(savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if(savedText != null) {
+                showScannedText(savedText);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen, for example from an opened web page, re-enables handling of
-        // the next scan.
-        accepting = true;
+        // the next scan. While a dialog with scanned text is open, closing it does that instead.
+        accepting = textDialog == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scannedText != null) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before dismissing, because the dismiss callback arrives later and must not
+        // restart the preview of a destroyed screen.
+        AlertDialog dialog = textDialog;
+        textDialog = null;
+        scannedText = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final int DEFAULT_VALUE;
@@ -107,6 +157,44 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(bs, charset);
+    }
+
+    /**
+     * Shows scanned text that opened nothing, with a button to copy it. Scanning goes on once the
+     * dialog is closed. Returns false, with nothing shown, when the text is null or blank or when
+     * the screen is already going away.
+     */
+    private boolean showScannedText(final String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if(isFinishing() || isDestroyed()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceProvider.getInstance().getString(R.string.irn))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        copyScannedText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        // Both buttons and the back key end up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onScannedTextClosed(dismissed);
+            }
+        });
+        dialog.show();
+        textDialog = dialog;
+        scannedText = text;
+        return true;
     }
 
     public BitmapLoadListener resultCallback = new BitmapLoadListener() 
@@ -196,10 +284,8 @@
                             WebViewActivity.startWithFlag(ScanResultActivity.this, result, false);
                             return;
                         }
-                        // Re-armed before the preview restarts, so the next scan result is
-                        // accepted.
-                        accepting = true;
-                        pageFragment.restartPreviewAfterDelay(1000L);
+                        // The address is turned away on purpose, so it is not offered as text.
+                        resumeScanning();
                         ToastUtils.showToastText(AppManager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.irn), 0);
                         return;
                     }
@@ -238,11 +324,46 @@
                 }
             }
             // Reached for a null result, a scheme matching neither value, and any caught
-            // exception; each shows the same message and re-arms scanning.
+            // exception. If there is text, it is shown, and accepting stays false until the
+            // dialog is closed.
+            if(showScannedText(result)) {
+                return;
+            }
+            // Without text only the message is shown and scanning is re-armed at once.
             androidx.appcompat.view.menu.a_2.x(R.string.irn, AppManager.application.getApplicationContext(), 0);
-            accepting = true;
-			
-            pageFragment.restartPreviewAfterDelay(1000L);
+            resumeScanning();
         }
     };
+
+    /**
+     * Puts the text on the clipboard exactly as it was scanned.
+     */
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+        }
+    }
+
+    /**
+     * Goes on scanning after the dialog with scanned text was closed.
+     */
+    private void onScannedTextClosed(DialogInterface dialog) {
+        // A late callback of a dialog that onDestroy has already let go is ignored.
+        if(dialog != textDialog) {
+            return;
+        }
+        textDialog = null;
+        scannedText = null;
+        resumeScanning();
+    }
+
+    /**
+     * Accepts results again and restarts the camera preview after one second.
+     */
+    private void resumeScanning() {
+        // Re-armed before the preview restarts, so the next scan result is accepted.
+        accepting = true;
+        pageFragment.restartPreviewAfterDelay(1000L);
+    }
 }
